The Bluetooth base activity is more roundabout than it needs to be. Starting the worker thread takes a copied reference to the activity, a Thread subclass, and a rename from inside the thread once it is running. Writing to a socket fetches the output stream twice. Please simplify both so they are easier to read. Behaviour should stay the same, except that the worker thread carries its name from the moment it is created.

When the activity is created, `onCreate` copies `BSAActivity.this` into a local `activity`. It then builds an anonymous subclass of `Thread` whose `run` first renames the current thread to "Hilo RUN BT" and then calls `activity.run()`. The copy exists only because, inside the anonymous class, an unqualified `run()` would mean the thread's own `run` and recurse forever. The rename happens only once the thread is scheduled. Between `t.start()` and that first statement, the thread still has the JVM default name, something like "Thread-3". In `bt_write`, `socket.getOutputStream()` is called once for `write(data)` and again for `flush()`. Both calls return the same stream, so the second one is noise.

For the thread, I want a plain `Runnable` passed to the `Thread(Runnable, String)` constructor. The name is then set once at construction, and the body just calls `BSAActivity.this.run()`. The qualified outer reference makes the local `activity` unnecessary and makes the intent clear: call the activity's abstract `run`, not the Runnable's. I keep the qualifier on purpose, because an unqualified `run()` inside the Runnable would call itself. Subclassing Thread only to override `run` is the less direct form, since nothing else about the thread is customised. A lambda would be shorter still, but nothing else in the class uses newer language features, so an anonymous Runnable fits better.

For the write, I store the stream in a local `OutputStream` and call `write` and `flush` on it. That needs an import of `java.io.OutputStream`, next to the existing `IOException` import. Both calls can still throw `IOException`, and `bt_write` still declares it, so callers see the same exceptions. The comment about the flush stays true as written.

Everything else stays as it is. `t` is still assigned before `t.start()`, so `onDestroy` can still interrupt it. `easy_bt` is still created before the thread starts, and the comment explaining that ordering stays. The block comment about why the logic runs on its own thread needs only a small addition: the thread is named when it is created. The comment about blocking calls being woken by `onActivityResult` stays accurate. Subclasses such as the game and list activities override `run`, callbacks such as `onCreate`, `onActivityResult` or `onBluetoothMessageReceived`, and call the `bt_` methods, so none of them is affected. A test should check that the thread started by `onCreate` reports "Hilo RUN BT" as soon as it exists, and that the subclass's `run` is called exactly once on it.

As an example, take a subclass whose `run` reads `Thread.currentThread().getName()`. Today it gets "Hilo RUN BT", and with the new code it still does. If the main thread inspects `t.getName()` right after `t.start()`, today it may see "Thread-N" if the worker has not been scheduled yet. With the new code it always sees "Hilo RUN BT". Calling `bt_write(socket, new byte[]{1, 2})` writes the same two bytes and flushes as before, with one stream lookup instead of two.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Base Activity that gives easy access to the Bluetooth functions.
@@ -50,19 +51,18 @@
 
 		/*
 		 * The Bluetooth calls block, so the business logic runs in its own
-		 * thread.
+		 * thread, which is named when it is created.
 		 */
-		final BSAActivity activity = BSAActivity.this;
 		// Blocking calls such as bt_activate are woken by onActivityResult, which runs on the main
 		// thread. Calling them from the main thread would never return, so they belong in run, on
 		// this thread.
-		t = new Thread() {
+		t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Thread.currentThread().setName("Hilo RUN BT");
-				activity.run();
+				// Qualified so that the activity's run is called, not this Runnable's.
+				BSAActivity.this.run();
 			}
-		};
+		}, "Hilo RUN BT");
 		t.start();
 	}
 
@@ -169,8 +169,9 @@
 	 */
 	public void bt_write(BluetoothSocket socket, byte[] data) throws IOException {
 		// The flush pushes buffered bytes out before this method returns.
-		socket.getOutputStream().write(data);
-		socket.getOutputStream().flush();
+		OutputStream out = socket.getOutputStream();
+		out.write(data);
+		out.flush();
 	}
 
 	/**
